When the player opens the entrance door with key_2, the door shape stays live until the opening animation ends. A second tap in that time finds the key already used up, so it plays the "nothing happens" sound and attaches another copy of the dark background. Impatient players get wrong feedback and have to wait out the whole animation. A second tap while the door is opening should finish it at once: the open-door frame and the exit to home_enter appear. The door sound should play once, and the exit must not be set up twice.

Today a press on the closed door runs `onButtonPress`. If `locationManager.isNowItem("key_2")` holds, it throws the key, saves `enter_open_door`, builds `animationDoor`, attaches it and sets `animationReadyValue` to 1. `onManagedUpdate` then counts that value up, and on the update that finds 3 it plays sound 2 and starts the animation. Only the animation's `onAnimationEnd` unregisters `touchEventDoor` and calls `loadOpenDoor`, so the shape keeps taking presses through the countdown and the whole animation.

A second press in that window re-enters `onButtonPress`. The key has just been thrown, so `isNowItem("key_2")` is probably false now. The else branch plays sound 11, the same feedback as pressing without a key. Then, because the last line of the handler runs after the if/else, another full-screen `enter.jpg` is attached. So the door tells the player they lack a key they just used, stacks a redundant image, and offers no way to hurry a door that is already opening.

What I want is a skip. A press on the door while it is opening should finish the opening: the frame-7 image and the touch location to home_enter, exactly what `onAnimationEnd` produces. That fits the file's own job and replaces a misleading reaction with a useful one.

I am not putting the skip work inside `onButtonPress` itself. That handler runs while the engine is delivering a touch, and finishing means unregistering `touchEventDoor` and registering a new touch area. Changing the touch area list while it is being walked is asking for trouble. The file already defers the animation start to `onManagedUpdate` through `animationReadyValue`, so I follow that pattern. The press only sets a `doorSkipRequested` flag and returns. The next `onManagedUpdate` clears the flag and does the work. Returning early also keeps the second press away from sound 11 and from the trailing `enter.jpg` attach.

To know that a press is a second press, I add `doorOpening`, set right after `animationReadyValue = 1` on the successful path. Checking `animationDoor != null` would also work. But a boolean that says what it means reads better than leaning on a field that also serves the countdown.

The finishing work moves into one private method, `finishDoorOpening`, which both the animation's end and the skip call. It unregisters `touchEventDoor` and calls `loadOpenDoor`, as the end handler does now. `onAnimationEnd` keeps calling `super.onAnimationEnd()` after it.

The hard part is doing this only once. If the player skips after the animation has started, nothing in this file stops the animation. It keeps running under the frame-7 image that `loadOpenDoor` attaches on top, and sooner or later its `onAnimationEnd` fires. Without a guard, that would attach a second frame image and register a second home_enter location. So `finishDoorOpening` sets and checks a `doorOpened` flag and returns at once on the second call. I don't try to detach or stop the animation. The file calls no such method on it, and covering it gives the same picture.

The other case is a skip during the countdown, while `animationReadyValue` is 1, 2 or 3. The skip is handled at the top of `onManagedUpdate`, before the countdown step. `finishDoorOpening` sees a non-zero `animationReadyValue`, puts it back to 0 and plays sound 2 itself. Then the countdown branch finds 0 and never starts the animation, so `onAnimationEnd` never fires in this path. The door sound still plays exactly once, either from the countdown at 3 or from the skip, never both. If the skip comes after the start, the value is already 0 and the sound has already played, so the method plays nothing.

Example one: the player holds key_2 and taps the door once, then waits. Under both versions the value goes 1, 2, 3, sound 2 plays and the animation starts. Its end then unregisters the shape and attaches frame 7 with the home_enter exit. The new flags never come into play beyond `doorOpening` being set, and `doorOpened` being set in the single finish call.

Example two: the player taps with key_2 and taps again on the very next frame. Today the second tap plays sound 11 and attaches `enter.jpg` again. The countdown then continues, the animation plays in full, and only then does the exit appear. With the change, the second tap sets `doorSkipRequested`. The next update finds `animationReadyValue` still below 3, zeroes it and plays sound 2. The exit appears on that update, and the animation is never started.

A few things stay as they are. The key is still thrown and `enter_open_door` still saved on the first press, so a reload still takes the open-door branch. The first press still attaches `enter.jpg` as before. The skip flag only matters while `doorOpening` is true, which can only happen after a successful key press in this scene instance. Pressing without the key still gives sound 11. The comments on `animationReadyValue` and `touchEventDoor` mention only the end handler and the countdown, so I extend them to cover the skip.

A test should pin down four cases. A double tap during the countdown gives one sound 2, no sound 11, one frame-7 image, one home_enter location, and an animation that never starts. A double tap after the start gives one exit even once the animation's end arrives. A single tap behaves as today. A tap without key_2 still plays sound 11 and sets none of the new flags.

@@ -25,13 +25,32 @@
     /**
      * Update countdown: 0 means idle and a successful press sets 1. Each update raises it from 1
      * to 2 and then to 3; on the update that finds 3 the sound plays and the animation starts,
-     * which is the third update after the press.
+     * which is the third update after the press. A skip handled before then puts it back to 0,
+     * so the animation is never started.
      */
     private int animationReadyValue = 0;
 
     /**
-     * Held in a field so the animation's end handler can unregister this shape before loadOpenDoor
-     * adds the exit area in the same spot.
+     * Set by the successful key press, so a later press on the same shape asks to skip the rest
+     * of the opening instead of looking for key_2 again.
+     */
+    private boolean doorOpening = false;
+
+    /**
+     * Set by a press during the opening; onManagedUpdate picks it up on the next update, so the
+     * touch areas are never changed while a touch is being handled.
+     */
+    private boolean doorSkipRequested = false;
+
+    /**
+     * Set once the open-door frame and exit are in place, so a skipped opening is not finished a
+     * second time when the still running animation reaches its end.
+     */
+    private boolean doorOpened = false;
+
+    /**
+     * Held in a field so finishDoorOpening, called from the animation's end handler or for a skip,
+     * can unregister this shape before loadOpenDoor adds the exit area in the same spot.
      */
     private EasyTouchShape touchEventDoor;
 
@@ -73,6 +92,26 @@
         attachChild(new EasyImg(new EasyTexture("scenes/enter/anim_door/7.jpg", 512, 512), 269, 0));
 
         registerTouchArea(locationManager.createTouchLocation("home_enter", 269, 0, 300, 425));
+    }
+
+    /**
+     * Swaps the door touch shape for the open-door exit exactly once, whether the animation
+     * reached its end or the player skipped it. A skip during the countdown cancels the start
+     * and plays the door sound here instead, so it still plays once.
+     */
+    private void finishDoorOpening() {
+        if (doorOpened)
+            return;
+
+        doorOpened = true;
+
+        if (animationReadyValue > 0) {
+            animationReadyValue = 0;
+            MainStateAudio.getSoundPacker().play(2);
+        }
+
+        unregisterTouchArea(touchEventDoor);
+        loadOpenDoor();
     }
 
     @Override
@@ -94,6 +133,13 @@
             touchEventDoor = new EasyTouchShape(270, 0, 300, 425) {
                 @Override
                 protected void onButtonPress() {
+                    // A press while the door is already opening asks to skip the rest of it; the
+                    // key is gone by then, so this must not fall through to the no-key sound.
+                    if (doorOpening) {
+                        doorSkipRequested = true;
+                        return;
+                    }
+
                     // The key is consumed and enter_open_door saved right here, before the
                     // animation plays, so a later load takes the open-door branch even if the
                     // animation never ran.
@@ -106,8 +152,8 @@
                                 new EasyAnimationMain.TextureInfo("scenes/enter/anim_door/7.jpg", 512, 512, 0, 0)) {
                             @Override
                             protected void onAnimationEnd() {
-                                EnterEnter.this.unregisterTouchArea(touchEventDoor);
-                                loadOpenDoor();
+                                // After a skip the exit is already in place and this does nothing.
+                                finishDoorOpening();
 
                                 super.onAnimationEnd();
                             }
@@ -121,6 +167,7 @@
                         // The animation is only attached here; onManagedUpdate starts it once the
                         // countdown reaches 3.
                         animationReadyValue = 1;
+                        doorOpening = true;
                     } else
                         MainStateAudio.getSoundPacker().play(11);
 
@@ -147,6 +194,13 @@
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
+
+        // A skip asked for by a second press is handled here, on the update, like the start of
+        // the animation; it also clears a countdown that has not reached 3 yet.
+        if (doorSkipRequested) {
+            doorSkipRequested = false;
+            finishDoorOpening();
+        }
 
         // Steps the countdown set by the door press; the animation is started only at 3, after
         // which the value drops back to 0 so it starts just once.
